A mapping can only be chosen by passing a bare number. A call such as MappingFunction(12) says nothing about what it does, and a mistyped number is never rejected: it quietly selects some other mapping, or the final one if no branch matches.

Let callers choose the mappings whose job can be stated plainly by a readable, documented name, including the one that unmatched numbers end up in. Each name should say what argument it takes and what it gives back. Every number accepted today must keep working and give the same result, from Kotlin and from Java.

The class takes a single switchIndex and runs whichever branch of the when carries that number. The labels are plain literals: 2 handles a map entry, 7 and 8 handle a Context, 12 sets a flag on an e0_2, 21 gives "person", 27 gives "class". The number is the entire public vocabulary, so anyone reading a call has to open this class and find the label before they know what the call does.

The lack of names costs more than readability, because a wrong number is not treated as wrong. The when ends in an else that casts to e0_2, sets c to true and gives z_2.a, and the header comment says that any index outside 0 to 28 goes there. Nothing at construction questions the value either.

Take someone who means 12 and types 21. With 12, an e0_2 comes in, its b becomes true and z_2.a comes back. With 21 the argument is not even looked at: the answer is the string "person", b keeps whatever value it had, and nothing fails. A caller that ignores the result, which is likely for a mapping used for its side effect, has no sign that anything went wrong. With a name in that position the transposition cannot be typed.

A second slip shows the other end. Someone who wants the length of a CharSequence and passes 52 instead of 25 lands in the else, where a String fails the cast to e0_2. That at least fails, but the error speaks of e0_2 to a person who was asking for a length. With 25, the string "abc" gives 3, and it gives 3 through the name as well, since the name is that same number.

So I want names that are only another spelling of the numbers. Integer constants in a companion object do this with the least disturbance. The constructor keeps its one Int parameter, so existing calls need no attention, and Java code sees const val members as ordinary static constants on MappingFunction. I know that tests written in Java and in Kotlin construct this class with 7, 8, 14 and 22, and those calls keep compiling and resolving to the same mappings.

An enum would be the stricter choice, and I considered it. It would need either a second constructor or a changed one, and switchIndex is a public field exposed with @JvmField, so other code may read it as an Int. Keeping both an enum and an Int in step is more machinery than the need justifies. An enum would also press me to invent an entry for every branch, including those I cannot describe honestly.

Rejecting unknown numbers at construction is tempting too, but it is a different decision. The fall-through is documented behaviour, and something probably relies on it to reach the last mapping, because there is no other way to get there. Throwing would break that caller. What I can do is give the last mapping a deliberate name, so that choosing it on purpose looks different from arriving there by accident. I use 29 for it, the first number past the documented range. The else stays an else, so 30 or -1 behave as they do now.

I do not name everything. A name earns its place when a short sentence can say what goes in and what comes out. That holds for the entry text, the base Context, the two flag setters, the name and value text, and the run from 21 to 27. Others, such as 19 and 20, hand their work to types whose purpose I would be guessing at, and a guessed name is worse than a number. The companion's comment says that the remaining mappings are chosen by number, so their absence reads as intended.

For the flag setters and the two FailedSender mappings I stay literal. SET_B and SET_C repeat the member they set, and FAILED_SENDER_B and FAILED_SENDER_A repeat the ReportDistributor function they call. These are plain names, but they are true, and they keep 23 and 24 apart, which is exactly the pair a reader would otherwise mix up. The value order follows the existing numbers, so B comes before A.

The Context case needs a small decision. 7 and 8 have the same body, and the comment in 8 says that it behaves identically to 7. Two names for one behaviour would make readers look for a difference that does not exist, while one name over two separate bodies would leave room for them to drift apart. I let both numbers share a single branch, labelled with the name and 8. A ContextWrapper around base gives base through 7, through 8 and through BASE_CONTEXT, and a Context that is not a wrapper gives null through all three.

The constants also have to be the labels in the when, not a list kept beside it. If the branches kept their literals, a name could point at 13 while the branch it describes sat somewhere else, and nobody would notice. With the constant as the label, the name and the branch cannot disagree. The one exception is SET_C, which has no label of its own because else already covers it, so I leave a comment there saying that it lands in that branch.

The labels are const val integers, so the when still compares switchIndex with compile-time constants and the behaviour per number is unchanged. The bodies behind the renamed labels stay as they are, casts included, so a wrong argument still fails in the same place as before. None of the names changes what null does, and I make no promise about null arguments in their comments.

Two existing comments need to grow with this. The header describes the choice purely by index, so it should mention that some indices have names. The class comment is where a caller looks first, so it should show that a name and its number behave alike, and warn that an index without its own branch is not rejected. That warning matters as much as the names, because numbers remain valid input.

A test should pin the numbers, since they are now a published contract: BASE_CONTEXT is 7, SET_B is 12, SET_C is 29, and so on for the rest. Beyond that, it should check that 8 and BASE_CONTEXT agree for a wrapped and an unwrapped Context, that TEXT_LENGTH gives 3 for "abc", that PERSON and CLASS give their strings for any argument, and that SET_C and some arbitrary unmatched number such as 100 both set c while leaving b alone. The last one guards the else against someone later turning SET_C into an ordinary label and forgetting the other numbers.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke casts the argument to the type the chosen branch expects and
  * returns that branch's result. The results include formatted strings, lengths, constants, an
  * unwrapped base Context, and flags set on an e0_2 object. No state is shared between calls, and
- * any index outside 0 to 28 falls through to the final branch.
+ * any index outside 0 to 28 falls through to the final branch. The companion object names the
+ * indices whose mapping can be described in a sentence; a name is only another spelling of its
+ * number, and the remaining indices are chosen by number.
  */
 package app.lambdas
 
@@ -56,6 +58,10 @@
 /**
  * A wrong argument type for the chosen index fails with ClassCastException at the cast, before any
  * work is done.
+ *
+ * The index can be given as a plain number or, for the mappings that have one, as a name from the
+ * companion object: MappingFunction(MappingFunction.BASE_CONTEXT) and MappingFunction(7) behave
+ * the same. An index that has no branch of its own is not rejected; it acts as SET_C.
  */
 class MappingFunction(@JvmField val switchIndex: Int) : yh.c_2 {
     override fun invoke(o: Any?): Any? {
@@ -77,7 +83,7 @@
                 z_2.a
             }
 
-            2 -> {
+            ENTRY_TEXT -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as n_2
@@ -97,16 +103,11 @@
                 if (profile != null) w7_2.h(profile) else r_2.X
             }
 
-            7 -> {
+            // 8 is a second number for the same mapping, so both share this branch.
+            BASE_CONTEXT, 8 -> {
                 val context = o as Context
                 // Removes exactly one layer of wrapping and gives null for a Context that is not a
                 // ContextWrapper.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-
-            8 -> {
-                // Behaves identically to index 7.
-                val context = o as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
 
@@ -121,12 +122,12 @@
                 } else null
             }
 
-            12 -> {
+            SET_B -> {
                 (o as e0_2).b = true
                 z_2.a
             }
 
-            13 -> {
+            NAME_VALUE_TEXT -> {
                 val pair = o as j_2
                 val name = pair.X as String
                 val value = pair.Y
@@ -156,18 +157,73 @@
 
             19 -> k0_2.d(i1.c_2.r(700, 6, null), 2)
             20 -> (o as n7.j_2).h0
-            21 -> "person"
-            22 -> ConfigurationCollector.a(o as ConfigurationCollector.Prefix)
-            23 -> ReportDistributor.b(o as RetryPolicy.FailedSender)
-            24 -> ReportDistributor.a(o as RetryPolicy.FailedSender)
-            25 -> (o as CharSequence).length
-            26 -> (o as v_2).a.length
-            27 -> "class"
+            PERSON -> "person"
+            CONFIGURATION_PREFIX -> ConfigurationCollector.a(o as ConfigurationCollector.Prefix)
+            FAILED_SENDER_B -> ReportDistributor.b(o as RetryPolicy.FailedSender)
+            FAILED_SENDER_A -> ReportDistributor.a(o as RetryPolicy.FailedSender)
+            TEXT_LENGTH -> (o as CharSequence).length
+            A_LENGTH -> (o as v_2).a.length
+            CLASS -> "class"
             28 -> q7.b_2(x0_2.b(o as i7.c_2))
+            // SET_C lands here, together with every other index that has no branch of its own.
             else -> {
                 (o as e0_2).c = true
                 z_2.a
             }
         }
     }
+
+    /**
+     * Names for the mappings that can be described by what they take and what they give. Each name
+     * is the label of its branch in invoke, except SET_C, which is covered by the final branch.
+     * Mappings without a name here are chosen by number.
+     */
+    companion object {
+        /**
+         * Takes a Map.Entry with a String key and an n_2 value. Gives the key as written by
+         * g0_2.a, then ":", then the value's own toString.
+         */
+        const val ENTRY_TEXT = 2
+
+        /**
+         * Takes a Context. Gives its base Context if it is a ContextWrapper and null otherwise.
+         * Only one layer of wrapping is removed per call.
+         */
+        const val BASE_CONTEXT = 7
+
+        /** Takes an e0_2, sets its b to true and gives z_2.a. */
+        const val SET_B = 12
+
+        /**
+         * Takes a j_2 whose X is a String. Gives "X=Y", or X alone when Y is null.
+         */
+        const val NAME_VALUE_TEXT = 13
+
+        /** Ignores its argument and gives "person". */
+        const val PERSON = 21
+
+        /** Takes a ConfigurationCollector.Prefix and gives ConfigurationCollector.a of it. */
+        const val CONFIGURATION_PREFIX = 22
+
+        /** Takes a RetryPolicy.FailedSender and gives ReportDistributor.b of it. */
+        const val FAILED_SENDER_B = 23
+
+        /** Takes a RetryPolicy.FailedSender and gives ReportDistributor.a of it. */
+        const val FAILED_SENDER_A = 24
+
+        /** Takes a CharSequence and gives its length. */
+        const val TEXT_LENGTH = 25
+
+        /** Takes a v_2 and gives the length of its a. */
+        const val A_LENGTH = 26
+
+        /** Ignores its argument and gives "class". */
+        const val CLASS = 27
+
+        /**
+         * Takes an e0_2, sets its c to true and gives z_2.a. This is the first index past the
+         * numbered branches; any other index without a branch does the same.
+         */
+        const val SET_C = 29
+    }
 }
